The one-line text of a working-pane resize always prints both dimensions. A command that sets only the width, or only the height, still shows the other one as 0, for example "to (800,0)". That reads as a request to collapse the pane. The line should name only the dimension that is set, and keep the current "(width,height)" form when both are set.

Today `show` builds the line from the indent, the phrase "resize the working pane of the" and `getTargetSpec()`. It then always appends " to (", the width, a comma, the height and ")". The rest of the class treats 0 as "not set": `HEIGHT_EDEFAULT` and `WIDTH_EDEFAULT` are both 0, and `eIsSet` reports a dimension only when it differs from that default. `show` ignores this. A command built with width 800 and no height ends in "to (800,0)", and a command with only height 600 ends in "to (0,600)". Someone reading the rendered script cannot tell "leave the height alone" from "make it zero high".

I want the rendered line to use the same notion of "set" as `eIsSet`. When only the width differs from its default, the line should end in "to width 800". When only the height differs, it should end in "to height 600". When both are set, the output stays exactly as now, width first, as in "to (800,600)", so it still lines up with how the plain resize command is shown. I also keep the tuple when neither is set, which gives "to (0,0)". There is no better wording for that case, and it leaves today's text for such commands untouched.

I put the size formatting in a small private helper that takes the builder, rather than adding branches inline in `show`. This keeps `show` as one readable sentence and puts all the width/height ordering rules in one spot. The existing comment about width coming before height moves with the tuple branch, because that branch is where it still applies. The javadoc on `show` now says the tuple is used only when both or neither dimension is set, since "The size is shown as (width,height)" would otherwise be false. I compare the getters against the two `_EDEFAULT` constants directly, not through `eIsSet`. An override of `eIsSet` for unrelated feature IDs should not change how this line is worded, and the direct comparison gives the same result for these two features.

Negative values count as set, because the test is inequality with 0, not greater than 0. So width -5 with height 0 renders "to width -5". That matches `eIsSet` and the class comment that no range is checked. Nothing else changes: the setters, notifications and reflective methods stay as they are. The factory still builds the object with the no-argument constructor, so both fields start at 0.

A test should pin down four cases with a fixed target spec and indent 0: width 800 and height 600 end in " to (800,600)"; width 800 alone ends in " to width 800"; height 600 alone ends in " to height 600"; and a fresh command ends in " to (0,0)". One more case, width -5 alone, confirms that negative sizes are treated as set.

@@ -61,6 +61,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SapCommandsPackage.RESIZE_WORKING_PANE_COMMAND__WIDTH, oldWidth, width));
 	}
 
+	/**
+	 * Appends the target size to sb. A dimension at its default of 0 counts as unset, as in
+	 * eIsSet; when exactly one dimension is set only that one is named, so a command that
+	 * changes the width alone does not claim a height of 0.
+	 */
+	private void appendSize(StringBuilder sb) {
+		boolean hasWidth = getWidth() != WIDTH_EDEFAULT;
+		boolean hasHeight = getHeight() != HEIGHT_EDEFAULT;
+		if (hasWidth && !hasHeight) {
+			sb.append(" to width ").append(getWidth());
+		} else if (hasHeight && !hasWidth) {
+			sb.append(" to height ").append(getHeight());
+		} else {
+			// Width comes before height, against the field order: width 800 and height 600 end the
+			// line with to (800,600).
+			sb.append(" to (").append(getWidth()).append(',').append(getHeight()).append(')');
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -114,7 +133,8 @@
 	}
 
 	/**
-	 * The size is shown as (width,height), as ResizeCommandImpl shows it.
+	 * When both or neither dimension is set, the size is shown as (width,height), as
+	 * ResizeCommandImpl shows it; when only one is set, only that one is named.
 	 */
 	@Override
 	public String show(int n) {
@@ -122,9 +142,7 @@
 		// with n as the indent.
 		StringBuilder sb = StringUtils.withSpaces(n);
 		sb.append("resize the working pane of the ").append(getTargetSpec());
-		// Width comes before height, against the field order: width 800 and height 600 end the
-		// line with to (800,600).
-		sb.append(" to (").append(getWidth()).append(',').append(getHeight()).append(')');
+		appendSize(sb);
 		return sb.toString();
 	}
 
